Alarm calls with unusable arguments are carried out on guessed values. A deleteAlarm call without a numeric index deletes alarm 0, and an index of 2.7 acts on alarm 2. enableAlarm guesses its index the same way and reads a non-Boolean enabled value as "enable". setAlarm turns arguments that are not a map into an empty alarm.

A user can lose or switch on the wrong alarm and still be told it worked. Such calls should fail promptly with ALARM_ERR and a message naming the problem, leaving the alarms untouched. Valid calls, an omitted or null enabled, and an empty setAlarm map must behave as before.

The handler reads the arguments of each call and then enqueues a job that talks to the adapter. The weakness is in the reading step. In deleteAlarm the index comes from a safe cast to Number, followed by toInt and a fallback to 0. The value 0 is an ordinary index, so the adapter cannot tell a guessed 0 from one the caller meant. A malformed delete request therefore becomes a well-formed request to delete a different alarm.

A misspelled key shows this best. With the arguments {"idx": 3}, the present lines find no "index", the cast gives null, index becomes 0, and adapter.deleteAlarm(0) is enqueued. If that succeeds, its success value goes back to the caller, who believes that alarm 3 is gone. With the new lines the same map yields no index, so the caller gets ALARM_ERR with the text "deleteAlarm: index must be a whole number", and nothing is enqueued.

Numbers can go wrong too, because toInt never fails. A Double of 2.7 is truncated to 2, as the present comment itself says. A Long of 4294967296 keeps only its low 32 bits and becomes 0. In both cases the caller did send a number, but the adapter acts on another one. Checking only for a missing or non-numeric index would leave this half of the problem in place, so the check has to cover the conversion as well.

I want one rule for the index, shared by deleteAlarm and enableAlarm, because both read it with the same expression today. The rule converts with toInt and accepts the result only if it equals the original value when both are compared as Double. For 2.7 the comparison is 2.0 against 2.7, so the index is refused. For 4294967296 it is 0.0 against 4294967296.0, which is refused as well. A Double of 2.0 still gives 2, which matters because a Dart caller may well hold the index as a double. NaN converts to 0 but equals nothing, so it is refused without a special case.

An alternative is to accept only Int and refuse every other Number type. That is stricter than the problem requires, and it would break a caller who sends 2.0 or a Long holding a small value, both of which work correctly now. Another alternative is to fall back to -1 and let the adapter complain. That rests on how the adapter treats -1, which I would have to check, and it would still enqueue a job for a call that is already known to be wrong.

I leave negative indexes alone. They are whole numbers, they reach the adapter unchanged today, and whether one is meaningful is probably for the adapter or the ring to decide. The same goes for an index beyond the last alarm. The handler only needs to guarantee that the number it forwards is the number it was given.

The enabled argument needs a finer distinction. The present line treats an absent value and a value of the wrong type alike, and both become true. The default for an absent value is a documented convenience, so a call with just {"index": 1} has to keep enabling alarm 1, and an explicit null should count as absent, as it does now. A value such as 0 or "false" is different. With {"index": 1, "enabled": 0} the present code switches alarm 1 on, which is probably the opposite of what the caller wanted. The new code answers that enabled must be a boolean. I prefer this to interpreting 0 or "false" as false, because that would only replace one guess with another.

For setAlarm the equivalent fault is turning non-map arguments into emptyMap and sending that on as an alarm. Without a map the caller has described no alarm at all, so the call is refused. An explicitly empty map still goes through, because the keys an alarm needs are the adapter's concern, and I do not want to duplicate that knowledge here.

A refusal should look to the caller like any other alarm failure, so it uses the code ALARM_ERR that the handler already documents, and only the message is specific. It calls result.error directly, just as the unknown-method branch calls result.notImplemented directly. Going through SerialQueue would make a call that can never succeed wait behind unrelated jobs. Returning straight after the refusal also matters, since result must be answered only once. RingBridge passes enableAlarm to handle with call and result, and that signature does not change.

Two comments outside the body of handle become false with this change and need correcting. The file header says that malformed arguments fall back to defaults, and the class documentation says that every operation runs through SerialQueue. Both should state the new rule, including the one default that remains.

A test should use a fake adapter and a recording result. For deleteAlarm it should pin that a missing index, "3", 2.7 and 4294967296 each give exactly one ALARM_ERR and no adapter call, while 0, 3 and 2.0 reach the adapter as 0, 3 and 2. For enableAlarm it should pin that an omitted or null enabled arrives as true, that false arrives as false, and that 0 is refused. For setAlarm, a list or null should be refused, while an empty map is forwarded.

@@ -1,9 +1,10 @@
 /*
  * Routes alarm method calls from the Flutter channel to the adapter. Each recognized method reads
- * its arguments and then enqueues one job on the shared SerialQueue. That job forwards the
- * adapter's success value, or an ALARM_ERR FlutterError carrying the exception message, through
- * respond. Missing or malformed arguments fall back to defaults instead of being rejected, and
- * unknown method names answer notImplemented.
+ * its arguments and, if they are usable, enqueues one job on the shared SerialQueue. That job
+ * forwards the adapter's success value, or an ALARM_ERR FlutterError carrying the exception
+ * message, through respond. Missing or malformed arguments are answered with ALARM_ERR at once and
+ * never reach the queue; only an absent enabled value still has a default. Unknown method names
+ * answer notImplemented.
  */
 package com.bravotia.ring_sdk.scenes
 
@@ -23,7 +24,14 @@
  * - deleteAlarm（删除闹钟）
  * - enableAlarm（启用/禁用闹钟）
  *
- * 所有操作均通过 SerialQueue 串行执行。
+ * 参数有效的操作均通过 SerialQueue 串行执行。
+ *
+ * 参数要求：
+ * - setAlarm：参数必须是 Map
+ * - deleteAlarm / enableAlarm：index 必须是 Int 范围内的整数
+ * - enableAlarm：enabled 可省略（默认启用），传入时必须是布尔值
+ *
+ * 参数无效时立即返回 ALARM_ERR，不进入队列。
  *
  * 均使用 10 秒超时。
  */
@@ -60,9 +68,10 @@
             }
 
             "setAlarm" -> {
-                // Arguments that are not a map become an empty map, which is still sent to the
-                // adapter rather than rejected.
-                val args = call.arguments as? Map<String, Any> ?: emptyMap()
+                // Arguments that are not a map describe no alarm, so the call is rejected. An empty
+                // map is still sent on, because the adapter knows which keys it needs.
+                val args = call.arguments as? Map<String, Any>
+                    ?: return rejectArguments(result, "setAlarm: arguments must be a map")
                 SerialQueue.shared.enqueue(10_000L, "setAlarm", result = result) { respond ->
                     adapter.setAlarm(args) { cb ->
                         cb.onSuccess { respond(it) }
@@ -73,9 +82,9 @@
 
             "deleteAlarm" -> {
                 val args = call.arguments as? Map<String, Any?> ?: emptyMap()
-                // A missing or non-numeric index defaults to 0, and a fractional one is truncated
-                // by toInt, so 2.7 becomes 2.
-                val index = (args["index"] as? Number)?.toInt() ?: 0
+                // The index decides which alarm is lost, so it has no default: 0 is a real alarm.
+                val index = readIndex(args)
+                    ?: return rejectArguments(result, "deleteAlarm: index must be a whole number")
                 SerialQueue.shared.enqueue(10_000L, "deleteAlarm", result = result) { respond ->
                     adapter.deleteAlarm(index) { cb ->
                         cb.onSuccess { respond(it) }
@@ -86,9 +95,15 @@
 
             "enableAlarm" -> {
                 val args = call.arguments as? Map<String, Any?> ?: emptyMap()
-                val index = (args["index"] as? Number)?.toInt() ?: 0
-                // A missing or non-Boolean enabled value means enable, not disable.
-                val enabled = (args["enabled"] as? Boolean) ?: true
+                val index = readIndex(args)
+                    ?: return rejectArguments(result, "enableAlarm: index must be a whole number")
+                // A missing or null enabled value means enable, not disable. Any other non-Boolean
+                // value is rejected, since enabling may be the opposite of what was asked for.
+                val enabled = when (val raw = args["enabled"]) {
+                    null -> true
+                    is Boolean -> raw
+                    else -> return rejectArguments(result, "enableAlarm: enabled must be a boolean")
+                }
                 SerialQueue.shared.enqueue(10_000L, "enableAlarm", result = result) { respond ->
                     adapter.enableAlarm(index, enabled) { cb ->
                         cb.onSuccess { respond(it) }
@@ -100,4 +115,28 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * 读取闹钟索引
+     *
+     * @param args 调用参数
+     * @return 索引；缺失、非数字、带小数或超出 Int 范围时返回 null
+     */
+    private fun readIndex(args: Map<String, Any?>): Int? {
+        val raw = args["index"] as? Number ?: return null
+        val index = raw.toInt()
+        // toInt truncates fractions and drops the high bits of a large Long, so the result only
+        // counts if it still equals the number that was sent. A whole Double such as 2.0 passes.
+        return if (index.toDouble() == raw.toDouble()) index else null
+    }
+
+    /**
+     * 参数无效时直接返回错误，不进入队列
+     *
+     * @param result MethodChannel 回调
+     * @param message 错误描述
+     */
+    private fun rejectArguments(result: MethodChannel.Result, message: String) {
+        result.error("ALARM_ERR", message, null)
+    }
 }
